Survey cards always show the question number, even for surveys that aren't numbered or for questions without one. That leaves an empty or unwanted label at the top of the card. Hosting screens should be able to turn the number off. The label should also hide itself when there is nothing to show.

Today bindObject always writes question.getQuestionNumber() into the questionNumber TextView and never touches its visibility. Whatever the layout declares is what the user sees. A question whose number is empty still gets a visible label that takes up space. A survey that isn't meant to be numbered has no way to suppress the label, short of each card subclass reaching into the layout itself.

I want the option on SurveyItemView itself, because every question card shares this header. Many cards call super.bindObject(question), so handling it here covers them all without touching the Kotlin cards. The option is a boolean field, showQuestionNumber, that defaults to true, so existing screens show numbered questions exactly as before. A public setter changes it. Views get recycled and the setter may be called after binding, so the setter immediately re-applies the number to the bound item if there is one. Both paths share one small private helper. That helper sets the text and then chooses VISIBLE or GONE. I decide emptiness with number.length() after setText rather than testing the return value of getQuestionNumber. That way I assume nothing about its type beyond what setText already accepts.

Some edge cases matter. DescriptionView is not a Question, so the instanceof guard in both bindObject and the setter leaves it alone. Calling the setter before any item is bound only stores the flag, and the next bindObject applies it. The helper always sets the visibility explicitly, so a recycled view that was hidden for one question becomes visible again for the next one that has a number. The question text binding stays exactly as it is.

Two examples show the change. A question numbered "3" with the default flag still shows "3", visible, as it does now. The same question after setShowQuestionNumber(false) hides the label with GONE, where today it would show "3". A question with an empty number currently shows a blank visible label and will now be GONE. Tests should check all three cases, plus re-binding a recycled view from an empty number to "4" to confirm it turns visible again.

@@ -28,6 +28,7 @@
     private QuestionInteractionListener listener;
     private Map<String, SurveyItemViewModel> viewModels;
     private T item;
+    private boolean showQuestionNumber = true;
 
     public SurveyItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +36,16 @@
 
     public void setListeners(QuestionInteractionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the question number, e.g. for surveys that are not numbered. Shown by default.
+     */
+    public void setShowQuestionNumber(boolean show) {
+        this.showQuestionNumber = show;
+        if (item instanceof Question) {
+            bindQuestionNumber((Question) item);
+        }
     }
 
     public void setViewModel(Map<String, SurveyItemViewModel> viewModels) {
@@ -68,16 +79,22 @@
     }
 
     /**
-     * Shows a question's number and text; cards show their answer controls after this.
+     * Shows a question's number (unless hidden or empty) and text; cards show their answer controls after this.
      */
     @Override
     public void bindObject(T item) {
         this.item = item;
         if (item instanceof Question) {
             Question question = (Question) item;
-            ((TextView) findViewById(R.id.questionNumber)).setText(question.getQuestionNumber());
+            bindQuestionNumber(question);
             ((TextView) findViewById(R.id.questionText)).setText(question.getQuestionText());
         }
+    }
+
+    private void bindQuestionNumber(Question question) {
+        TextView number = (TextView) findViewById(R.id.questionNumber);
+        number.setText(question.getQuestionNumber());
+        number.setVisibility(showQuestionNumber && number.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
